The grouping columns of a single query are kept only in a map keyed by logical name. Iterating them for the GROUP BY clause, or dumping them, gives no defined order, and when two grouping columns share a logical name the earlier one silently disappears. Select columns already avoid both problems by keeping an ordered list next to their lookup map. Grouping columns should behave the same way: they should keep the order they were parsed or added in, and every one should be kept, while lookup by name still works. Copying, renaming and marking columns as used must honour this too.

Today `SingleQueryInfo` stores grouping columns in a single `HashMap<String, ColumnInfo>` called `m_groupByItems`, keyed by logical name. When grouping is parsed from XML, each child element becomes a `ColumnInfo` and is put straight into that map. The field's own comment admits the consequence: two grouping columns with the same logical name keep only the later one. Everything that iterates the grouping columns goes through the map's `values()`. That covers `getGroupByItemsIterator` (reached through `singleQueryIteratorFactory(" GROUP BY ")`), the copy in `createCopy`, and the group-by section of `dump`.

Two things go wrong because of this. A `HashMap` has no defined iteration order, so whatever builds the GROUP BY clause from that iterator gets the columns in bucket order, not document order. If the XML groups by "COUNTRY" and then "CITY", the iterator may just as well give "CITY" before "COUNTRY". For plain grouping the result set is the same, but the generated SQL text is not stable between runs or between copies. Anything that relies on the grouping order, such as readable SQL, comparisons of built statements, or later positional handling, cannot count on it. The second problem is worse. If two grouping elements carry the same logical name, the first is replaced. If they probably refer to different source columns, one of them quietly drops out of the GROUP BY and the query groups more coarsely than asked.

The select list already solves exactly this. `m_selectItemsList` keeps every column in insertion order, `m_selectItemsHash` is only a lookup aid, and `createCopy` rebuilds the hash from the copied list. Grouping should follow the same model. I add an ordered `m_groupByItemsList` next to the existing map and make the list the record that counts. The map stays for lookup by name, with the same "later one wins" rule it has now.

I considered simply switching the map to a `LinkedHashMap`. That fixes order but not loss, since a repeated key would still overwrite the earlier column. It would also leave grouping unlike selection for no good reason. A list alone would lose cheap lookup by name. The list-plus-map pair costs little and matches what the class already does for selection.

The work touches several places. The constructor creates the new list. Parsing calls a new `addColToGroupBy`, which appends to the list and puts the column in the map. Like the select adder, it stores the caller's object itself and not a copy, which matches the present comment that grouping columns are stored as parsed. `getGroupByItemsIterator` returns the list iterator, so `singleQueryIteratorFactory(" GROUP BY ")` now gives columns in grouping order, repeats included. `dump` prints grouping columns from the list. I also expose `getGroupByColumnByName` and `getGroupByItemsArray` so code outside can read grouping the same way it reads selection through `getSelectColumnByName` and `getSelectedItemsArray`.

In `createCopy`, the old loop copies each map value and keys the copy by its own logical name. I replace it with `Utils.createCopyArrayList` on the list, which is the same helper already used for the select and order-by lists. I then rebuild the clone's map from the cloned list through a private `addColToGroupByHash`. The map entries still point at the new objects and are still keyed by current logical name, so the old remark about renamed columns stays true. The ordering and repeated names now carry over to the copy as well.

`markColForSelection` currently marks only the single map entry for the name. With repeats kept, that would leave the other grouping columns of that name unmarked. So I walk the list and mark every grouping column whose logical name equals the given one. The comparison is exact, as the map lookup was, and not case-insensitive like the condition renaming. I use a small null-safe helper, `isSameLogicalName`. `m_groupByItems.get(null)` returned whatever column sat under a null key before, and a plain `equals` call on the argument would throw on a null name.

`replaceLogicalName` needs the same treatment. Today it removes the old key from the group-by map, renames that one column and puts it under the new name, replacing any column already there. Under the new model I rename every list column whose logical name matches exactly, setting logical name and alias just as before. If anything was renamed, I rebuild the map from the list. One consequence differs slightly for lookup. If the new name already belonged to another grouping column, the map now holds whichever of the two comes later in the list, while before the renamed column always won. Both columns remain in the list and in the GROUP BY, which is the point, so I accept this and state it in the comment. The comments at the top and in the middle of that method talk about "the map" and "the map lookups above". I make them say that the select hash is keyed exactly and that grouping names are matched exactly, so they stay accurate.

The map field keeps its name and type. Its comment changes to say it serves lookup and may drop repeats, while the new list is the complete record. Nothing outside uses the map directly as far as I can tell, since it has no getter. `getSelectedItems`, `getSelectedItemsArray` and the other accessors used elsewhere are untouched. Callers that build SQL through the factory iterator keep getting `ColumnInfo` objects, now in a defined order.

Take an example. The grouping XML has three columns with logical names "COUNTRY", "CITY" and "NAME", where the last one shares its name with a fourth, earlier "NAME" column, so the order is NAME, COUNTRY, CITY, NAME. Today the map holds three entries: the first NAME is overwritten by the second, and the iterator gives the three survivors in hash order. After the change, the " GROUP BY " iterator gives NAME, COUNTRY, CITY, NAME with all four objects, and `getGroupByColumnByName("NAME")` returns the last one. `dump` prints all four in that order.

A second example covers renaming. With grouping COUNTRY then CITY, `replaceLogicalName("CITY", "TOWN")` today removes CITY from the map and puts TOWN. Iteration order is still unspecified. After the change the list reads COUNTRY, TOWN, the renamed column carries logical name and alias "TOWN", and the map maps "COUNTRY" and "TOWN". A call such as `replaceLogicalName("city", "TOWN")` in lower case renames neither, just as the exact map lookup did not. It still renames matching where and having conditions, which compare names ignoring case.

Edge cases matter here. An empty grouping element leaves both the list and the map empty, and `dump` prints only the heading as before. A column with a null logical name goes into the map under a null key, as it did, and the null-safe comparison means marking or renaming with a null name neither throws nor matches wrongly. Order-by items, conditions and bind variables are not affected.

Tests should pin down several behaviours. Parsing keeps document order through the " GROUP BY " iterator. Two grouping columns with one logical name both survive, while lookup by name returns the later one. `createCopy` gives a clone whose list has the same order and distinct objects, with its map pointing at the cloned objects. `markColForSelection` marks every grouping column of that name. `replaceLogicalName` renames all exact matches, leaves case-different names alone, and leaves the map consistent with the list.

@@ -39,10 +39,15 @@
 	private List<InfoObject> m_onClauseItems;
 	private List<InfoObject> m_whereItems;
 	/**
-	 * Keyed by logical name, so two grouping columns with the same logical name keep only the
-	 * later one.
+	 * Keyed by logical name, so a grouping column can be found by name. Two grouping columns with
+	 * the same logical name keep only the later one here; the list below keeps both.
 	 */
 	private HashMap<String, ColumnInfo> m_groupByItems;
+	/**
+	 * Keeps the grouping columns in the order they were parsed or added, including columns whose
+	 * logical name repeats, so this list is the only complete record of the grouping.
+	 */
+	private List<ColumnInfo> m_groupByItemsList;
 	private List<InfoObject> m_havingItems;
 	private List<OrderByColumnInfo> m_orderByItems;
 	private String m_queryName;
@@ -63,6 +68,7 @@
 		m_whereItems = new ArrayList<InfoObject>();
 		m_onClauseItems = new ArrayList<InfoObject>(5);
 		m_groupByItems = new HashMap<String, ColumnInfo>();
+		m_groupByItemsList = new ArrayList<ColumnInfo>();
 		m_havingItems = new ArrayList<InfoObject>();
 		m_orderByItems = new ArrayList<OrderByColumnInfo>();
 		m_type = "";
@@ -100,14 +106,15 @@
 			cloned.addItemToFrom((FromInfo) fromInfo.createCopy());
 		}
 
+		// The group-by hash is rebuilt from the copied group-by list, so its entries point at the
+		// new column objects and the grouping order and repeated names carry over. Each copy is
+		// keyed by its own logical name, which matters after replaceLogicalName has renamed it.
 		ColumnInfo columnInfo;
-		for (Iterator<ColumnInfo> ite = m_groupByItems.values().iterator(); ite.hasNext();)
+		Utils.createCopyArrayList(m_groupByItemsList, cloned.m_groupByItemsList);
+		for (Iterator<ColumnInfo> ite = cloned.m_groupByItemsList.iterator(); ite.hasNext();)
 		{
 			columnInfo = ite.next();
-			ColumnInfo col = (ColumnInfo) columnInfo.createCopy();
-			// The copy is keyed by its own logical name rather than the original key, which
-			// matters after replaceLogicalName has renamed the column.
-			cloned.m_groupByItems.put(col.getLogName(), col);
+			cloned.addColToGroupByHash(columnInfo);
 		}
 
 		// This loop must run after the select list copy above, because it reads the cloned list
@@ -194,13 +201,14 @@
 	}
 
 	/**
-	 * This method returns an iterator to iterate on the group-by list.
+	 * This method returns an iterator to iterate on the group-by list, in grouping order and
+	 * including columns whose logical name repeats.
 	 * 
 	 * @return Iterator on the group-by list.
 	 */
 	private Iterator<?> getGroupByItemsIterator()
 	{
-		return m_groupByItems.values().iterator();
+		return m_groupByItemsList.iterator();
 	}
 
 	/**
@@ -232,15 +240,20 @@
 	 */
 	public void markColForSelection(String LogicalName) throws FocalPointException
 	{
-		// A name can appear in both the select hash and the group-by map, so both lookups run and
-		// each match is marked independently.
+		// A name can appear in both the select hash and the grouping columns, so both are searched
+		// and each match is marked independently. Every grouping column with the name is marked,
+		// not only the one kept in the group-by hash.
 		ColumnInfo col = getSelectColumnByName(LogicalName);
 		if (col != null)
 			col.setIsUsed(true);
 
-		col = m_groupByItems.get(LogicalName);
-		if (col != null)
-			col.setIsUsed(true);
+		Iterator<ColumnInfo> groupByIterator = m_groupByItemsList.iterator();
+		while (groupByIterator.hasNext())
+		{
+			col = groupByIterator.next();
+			if (isSameLogicalName(col.getLogName(), LogicalName))
+				col.setIsUsed(true);
+		}
 	}
 
 	/**
@@ -254,9 +267,9 @@
 	 */
 	public void replaceLogicalName(String logicalName, String newLogicalName)
 	{
-		// Removes the old key and puts the new one; renaming to a name already in the map replaces
-		// that entry. Constant columns keep their logical name and only take the new alias,
-		// because constants are keyed by alias.
+		// In the select hash this removes the old key and puts the new one; renaming to a name
+		// already in the hash replaces that entry. Constant columns keep their logical name and
+		// only take the new alias, because constants are keyed by alias.
 		ColumnInfo col = m_selectItemsHash.remove(logicalName);
 		if (col != null)
 		{
@@ -265,21 +278,32 @@
 				col.setLogName(newLogicalName);
 			m_selectItemsHash.put(newLogicalName, col);
 		}
-		col = m_groupByItems.remove(logicalName);
-		if (col != null)
-		{
-			col.setLogName(newLogicalName);
-			col.setAlias(newLogicalName);
-			m_groupByItems.put(newLogicalName, col);
-		}
+		// Every grouping column with the old name is renamed, not only the one kept in the
+		// group-by hash, and the hash is then rebuilt, so when the new name is shared the later
+		// grouping column is the one found by name.
+		boolean groupByRenamed = false;
+		Iterator<ColumnInfo> groupByIterator = m_groupByItemsList.iterator();
+		while (groupByIterator.hasNext())
+		{
+			col = groupByIterator.next();
+			if (isSameLogicalName(col.getLogName(), logicalName))
+			{
+				col.setLogName(newLogicalName);
+				col.setAlias(newLogicalName);
+				groupByRenamed = true;
+			}
+		}
+		if (groupByRenamed)
+			rebuildGroupByHash();
 		
 		OrderByColumnInfo orderCol;
 		Iterator<OrderByColumnInfo> orderByIterator = m_orderByItems.iterator();
 		while (orderByIterator.hasNext())
 		{
 			orderCol = orderByIterator.next();
-			// Order-by and condition names are compared ignoring case, while the map lookups above
-			// are exact, so "Col" renames a where condition on "col" but not its select entry.
+			// Order-by and condition names are compared ignoring case, while the select and
+			// grouping names above are matched exactly, so "Col" renames a where condition on
+			// "col" but not its select or grouping entry.
 			if (orderCol.getLogName().equalsIgnoreCase(logicalName))
 			{
 				orderCol.setLogName(newLogicalName);
@@ -488,6 +512,66 @@
 			m_selectItemsHash.put(col.getLogName(), col);
 		else
 			m_selectItemsHash.put(col.getAlias(), col);
+	}
+
+	/**
+	 * This method adds the col object to the group-by item list and hash. The column itself is
+	 * stored, not a copy, and it is kept even when another grouping column has the same logical
+	 * name.
+	 * 
+	 * @param col
+	 *          the col object to be added
+	 */
+	public void addColToGroupBy(ColumnInfo col)
+	{
+		m_groupByItemsList.add(col);
+		addColToGroupByHash(col);
+	}
+
+	/**
+	 * This method gets the grouping column with the given logical name. When several grouping
+	 * columns share the name, the later one in the grouping order is returned.
+	 * 
+	 * @param name
+	 *          The logical name of the column.
+	 * @return The column, or null if not found.
+	 */
+	public ColumnInfo getGroupByColumnByName(String name)
+	{
+		return m_groupByItems.get(name);
+	}
+
+	/**
+	 * This method adds the col to the map on the group-by list, keyed by its logical name.
+	 * 
+	 * @param col
+	 *          The col to be added.
+	 */
+	private void addColToGroupByHash(ColumnInfo col)
+	{
+		m_groupByItems.put(col.getLogName(), col);
+	}
+
+	/**
+	 * This method refills the group-by map from the group-by list, so that every key is the
+	 * current logical name of a grouping column.
+	 */
+	private void rebuildGroupByHash()
+	{
+		m_groupByItems.clear();
+		Iterator<ColumnInfo> ite = m_groupByItemsList.iterator();
+		while (ite.hasNext())
+		{
+			addColToGroupByHash(ite.next());
+		}
+	}
+
+	/**
+	 * Compares two logical names exactly, treating two null names as equal.
+	 */
+	private static boolean isSameLogicalName(String name, String otherName)
+	{
+		return name == null ? otherName == null : name.equals(otherName);
 	}
 
 	/**
@@ -565,9 +649,9 @@
 					{
 						ColumnInfo col = new ColumnInfo();
 						col.parseFromXML((Element) currIterator2.next());
-						// Grouping columns are stored as parsed, not copied, and keyed by logical
-						// name.
-						m_groupByItems.put(col.getLogName(), col);
+						// Grouping columns are stored as parsed, not copied, kept in document order
+						// and also keyed by logical name for lookup.
+						addColToGroupBy(col);
 					}
 				}
 
@@ -674,6 +758,17 @@
 	}
 
 	/**
+	 * This method returns a list of all the grouping columns, in grouping order and including
+	 * columns whose logical name repeats.
+	 * 
+	 * @return a list of all the grouping columns.
+	 */
+	public List<?> getGroupByItemsArray()
+	{
+		return m_groupByItemsList;
+	}
+
+	/**
 	 * This method returns a list with the conditions for the OrderBy clause.
 	 * 
 	 * @return a list with the conditions for the OrderBy clause.
@@ -798,10 +893,12 @@
 
 		// print group by items
 		outSbf.append(tmp).append("   Group By Items:\n");
-		if (m_groupByItems != null && m_groupByItems.size() > 0)
-		{
-			// iterate over the hash map.
-			Iterator<?> Iter = m_groupByItems.values().iterator();
+		// Grouping columns are printed from the list, in grouping order and including repeated
+		// names.
+		if (m_groupByItemsList != null && m_groupByItemsList.size() > 0)
+		{
+			// iterate over the list.
+			Iterator<?> Iter = m_groupByItemsList.iterator();
 			ColumnInfo Col;
 			while (Iter.hasNext())
 			{
